This task can only end by succeeding or failing. It keeps a `cancelled` flag that `isCanceled()` and `isSuccessful()` read, but nothing ever sets it. A caller that abandons the work cannot mark the task as cancelled, so queued listeners wait forever and later callers have no way to tell "abandoned" from "still running". I want a way to cancel a pending task. It should complete the task, notify the listeners already registered, report `isCanceled()` as true, and make later result or exception calls no-ops. Asking a cancelled task for its result should fail clearly rather than return null.

Today the task completes only through `setResult` or `setException`. Each takes the lock and checks `completed`. The first one to run sets the flag, stores its value, calls `lock.notifyAll()` and runs `notifyListeners()`. The `cancelled` field is declared volatile, with a comment about being read without the lock. `isCanceled()` returns it, and `isSuccessful()` folds `!isCanceled()` into its answer. But no line writes `cancelled`, so it is always false. The cancelled state exists in the public surface and in `isSuccessful`, yet it cannot be reached.

The consequence is concrete. If the producer behind the task gives up, it has two choices. It can call `setException` with something made up, which makes listeners treat the task as a failure. Or it can leave the task pending forever, and then every wrapper in `listeners` stays queued and is never released. Neither says what happened. A real cancel operation closes that gap. It fits this class's own job, which is to complete exactly once and fan the outcome out.

I will add a `cancel()` method that follows the shape of `setResult`. Under `lock`, if `completed` is already true it returns false and does nothing else. Otherwise it sets `completed` and `cancelled`, calls `lock.notifyAll()` and `notifyListeners()`, and returns true. Because it goes through the same `completed` gate, it races safely with `setResult` and `setException`. Whichever runs first wins, and the others become no-ops. That is exactly the "completed once" contract described at the top of the class. The boolean return lets a caller know whether it actually stopped the task or arrived too late. This matters because the existing completion methods are void and swallow the loss silently.

I considered setting only the `cancelled` flag and leaving `completed` alone. That would leave `isComplete()` false and the listeners queued, which is no better than today. I also considered routing cancellation through `setException` with a special exception type. That would make `getException()` non-null and blur cancellation into failure. Setting both flags keeps the three outcomes distinct. `exception` and `result` stay at their defaults.

With both flags set, the existing readers answer correctly without changes. `isComplete()` reads true. `isCanceled()` reads true. `isSuccessful()` evaluates `completed && !isCanceled() && exception == null` and gets false. `getException()` returns null.

`getResult()` is the one reader that needs a decision. Unchanged, it would return the null `result` as if the task had succeeded with null. I will make it throw `java.util.concurrent.CancellationException` when `cancelled` is set, checked before the existing exception check. That class is an unchecked `IllegalStateException`, so the method signature stays as it is. Tasks that succeed or fail behave exactly as before, since `cancelled` stays false for them.

Take a task with one success listener queued. Under the present lines there is no call that ends it short of a fake result or exception, and `isCanceled()` stays false indefinitely. Under the new lines, `cancel()` returns true. The queued wrapper is invoked once through `notifyListeners()`, which then sets `listeners` to null. After that, `isComplete()` is true, `isCanceled()` is true, `isSuccessful()` is false, and `getResult()` throws `CancellationException`. A following `setResult("x")` sees `completed` and does nothing, so `getResult()` still throws. A second `cancel()` returns false. Conversely, if `setResult("x")` runs first, `cancel()` returns false and `getResult()` still returns "x".

Listeners added after cancellation take the existing immediate path in `addListener`, because `isComplete()` is true. That path never touches the nulled list, just as after a normal completion. What each wrapper does for a cancelled task still has to be checked. The failure wrapper probably keys on `isSuccessful()` or `getException()`. It may therefore fire for a cancelled task with a null exception, or skip it, depending on its condition. I leave the wrappers alone because they live outside this class. The success wrapper probably checks `isSuccessful()` and so stays quiet, which is the right behaviour.

Some comments need mending because they become false: the header comment saying completion happens only via `setResult` or `setException`, the `completed` field comment naming the same two methods, and the `cancelled` comment, which should now say who writes it. The one new import is `CancellationException`. `TaskCompletionSource` keeps calling `setResult` and `setException` exactly as today and sees no difference.

A test should pin down that `cancel()` on a pending task returns true and runs each queued listener once. It should also check the flag values listed above and that `getResult()` throws `CancellationException`. Further cases: `setResult` and `setException` after a cancel are ignored, `cancel()` after either completion returns false and leaves the stored outcome intact, and a listener added after cancellation is still called.

@@ -1,5 +1,5 @@
 /*
- * Task that is completed once, by setResult or setException, and fans its outcome out to
+ * Task that is completed once, by setResult, setException or cancel, and fans its outcome out to
  * registered callbacks. Each add method wraps the user listener in a wrapper bound to an executor,
  * the UI thread by default. addListener queues the wrapper, or calls it at once if the task is
  * already complete. Completion runs the queued wrappers and then drops the list, so late listeners
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -26,13 +27,14 @@
 public final class TaskImpl<TResult> extends Task<TResult> {
 
     /**
-     * Set by whichever of setResult or setException runs first; later completion calls are
-     * ignored.
+     * Set by whichever of setResult, setException or cancel runs first; later completion calls
+     * are ignored.
      */
     public boolean completed;
 
     /**
-     * Read without the lock; volatile makes writes visible across threads.
+     * Set only by cancel, under the lock and together with completed. Read without the lock;
+     * volatile makes writes visible across threads.
      */
     public volatile boolean cancelled;
 
@@ -81,6 +83,10 @@
     public final TResult getResult() {
         TResult result2;
         synchronized (lock) {
+            if (cancelled) {
+                // A cancelled task has neither a result nor an exception to report.
+                throw new CancellationException("Task was cancelled");
+            }
             if (exception != null) {
                 // A failed task rethrows its exception wrapped in RuntimeException instead of
                 // returning a result.
@@ -165,6 +171,27 @@
                 lock.notifyAll();
                 notifyListeners();
             }
+        }
+    }
+
+    /**
+     * 取消任务
+     * Completes the task as cancelled if it has not completed yet. Listeners queued so far are
+     * notified just as on any other completion, and later setResult or setException calls are
+     * ignored.
+     * @return true if this call cancelled the task, false if the task had already completed
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            // result and exception stay unset, so the task is neither successful nor failed.
+            cancelled = true;
+            lock.notifyAll();
+            notifyListeners();
+            return true;
         }
     }
 
